The policy list row keeps eight details, each split between a text view and the container around it, but offers only getters for them. Whoever binds a row has to set text and visibility separately, and must remember to undo both when the row is reused, or the previous policy's values stay behind. Let the row holder take a detail's value and keep text and container in step itself, dropping the block when the value is missing or blank, and let it return all eight details to an empty state on request. Existing getters must keep working unchanged.

The holder finds eight containers and eight text views and hands each one out through its own getter. Its own comments describe the contract that follows: a caller sets visibility on the container and text on its text view, and the adapter must reset every container's visibility and every text on each bind. So the class knows which container belongs to which text view, yet it leaves the work of keeping them together to somebody else.

The cause is that the pairing exists only as a naming convention. Nothing ties contentExpire to txtExpire except that the names match. A caller can fill txtExpire and forget to show contentExpire, or show contentExpire while txtExpire still holds the date of the policy that used the row before. Both mistakes compile and look fine on a fresh row; they only appear once RecyclerView hands the holder to another position.

The adapter that uses this holder does part of the job by hand. It hides the two travel containers, the address container and the expire container, then shows the ones it needs again, and it writes the campaign text without touching the campaign container. That works as long as every path remembers each half, but it is the kind of knowledge that belongs with the views.

I therefore want the holder to accept values rather than only expose views. The core is one private method, showDetail, which takes a container, its text view and a nullable string. It turns null into an empty string, trims anything else, writes the result to the text view and sets the container to GONE when the result is empty and VISIBLE otherwise. Both halves are always written, so the outcome depends only on the value passed in and never on what the row held before.

On top of that I group the public methods the way the details are used. showPolicy takes the type, campaign, number and name, since those four describe the policy itself whatever its kind. showAddrProperty and showExpire take one value each, and showTravelPeriod takes the start and end together, because a trip has both. Eight separate public setters would also do, but they would give a caller eight calls to remember and lose the grouping that makes the row readable.

Take the campaign as a first example. With the getters, writing a campaign made of three spaces, trimmed, puts an empty string into txtCampaign and leaves contentCampaign at whatever visibility it had, so a visible block with nothing in it stays on the row. Passing the same three spaces as the campaign to showPolicy gives the empty string as well, but contentCampaign becomes GONE and the whole block drops out. Passing " Summer " writes "Summer" and makes the container VISIBLE, even if the last policy had hidden it.

Reuse is the second example. Suppose a row shows a trip ending on "31/12/2024" and is then bound to a house policy at "99/1". Through the getters, txtAddrProperty gets "99/1" only if the caller writes it, contentAddrProperty appears only if the caller shows it, and contentEndTravel disappears only if the caller hides it; txtEndTravel keeps "31/12/2024" until someone overwrites it. With the new methods, clearing the row first leaves every text empty and every container GONE, and showAddrProperty("99/1") then brings back exactly one block with its text.

That clearing step is clearDetails. I write it as calls to the four show methods with nulls instead of a separate list of sixteen views. The same code that decides how a missing detail looks then decides how a cleared one looks, and the two cannot drift apart. It also means clearDetails needs no knowledge of GONE or of the text views at all.

I consider clearing automatically, for instance inside showPolicy, so a caller could not forget. I decide against it because it would make the order of calls matter in a hidden way: a caller that shows the address first and the policy second would lose the address. An explicit call at the start of a bind is easier to follow, and the comment on the constructor can point to it at the place where it already warns about reused rows.

Placeholders need a decision. The adapter writes "-" into the travel start and the address as a default, and a dash is a real value here: showTravelPeriod("-", "31/12/2024") shows both blocks, with the dash in the first. Only null and blank count as missing. Each end of the trip is judged alone, so a missing start hides contentStartTravel without hiding contentEndTravel, and a caller that prefers a dash passes one.

Trimming inside showDetail does change the text for values padded with spaces, but only for callers that choose the new methods. I think that is right for a list row, because padding would otherwise defeat the blank test or show as a stray indent. The parameters are String rather than CharSequence for the same reason: trimming through toString would silently drop any styling, and it is better not to promise support for it.

The report button stays out of all this. It is always part of the row, and its click handling belongs to whoever binds it, so clearDetails neither hides it nor removes a listener. I say so in the comments, because someone reading a method that empties the row might otherwise expect an old listener to be gone as well.

The getters keep their names, return types and behaviour, so the adapter compiles and acts as it does today until someone moves it over. The constructor does not call clearDetails either; a new row starts with whatever visibility its layout gives it. The only other changes are the import for Nullable and the three comments that describe who keeps the pairs in step, which would be misleading if they still presented the getters as the only way.

Tests should pin down the rule in showDetail through the public methods: null, an empty string and spaces each give empty text and GONE, while a padded value gives trimmed text and VISIBLE. One test should fill all eight details, call clearDetails and check all sixteen views, then confirm that the button's listener still fires. Another should pass a null start with a real end to showTravelPeriod and check that only the start block goes. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric test, whichever the project already favours.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a policy list entry that finds eight container-and-text pairs and a report button
- * once by id, then exposes each of them through a getter. Because each text view has a matching
- * LinearLayout, the binding code can set the text on one and show or hide the other, so a detail a
- * policy lacks can be dropped from the row as a block.
+ * once by id, then exposes each of them through a getter. Each text view has a matching
+ * LinearLayout, and the show methods write the text and set the container's visibility in one
+ * step, so a detail a policy lacks is dropped from the row as a block. clearDetails drops all
+ * eight, which gives a reused row an empty start.
  */
 package th.co.valrobex.smkall.claim.nonmotor.holder;
 
@@ -12,14 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import th.co.valrobex.smkall.R;
 
 public class PolicyListClaimNonHolder extends RecyclerView.ViewHolder {
     /**
-     * There are eight containers, matched one to one by name with the eight text views below, so a
-     * caller sets visibility on the container and text on its text view.
+     * There are eight containers, matched one to one by name with the eight text views below. The
+     * show methods keep each pair in step; a caller that goes through the getters instead has to
+     * set visibility on the container and text on its text view itself.
      */
     private LinearLayout contentTypePolicy, contentCampaign, contentPolicyNo,
             contentName, contentAddrProperty, contentExpire,
@@ -81,12 +84,38 @@
         return txtName;
     }
 
+    /**
+     * Shows the four details that describe the policy itself, whatever its kind. Each one is
+     * judged alone, so a policy without a campaign loses only the campaign block.
+     */
+    public void showPolicy(@Nullable String typePolicy, @Nullable String campaign,
+                           @Nullable String policyNo, @Nullable String name) {
+        showDetail(contentTypePolicy, txtTypePolicy, typePolicy);
+        showDetail(contentCampaign, txtCampaign, campaign);
+        showDetail(contentPolicyNo, txtPolicyNo, policyNo);
+        showDetail(contentName, txtName, name);
+    }
+
     public TextView getTxtAddrProperty() {
         return txtAddrProperty;
     }
 
+    /**
+     * Shows the address of the insured property, or drops its block if there is none.
+     */
+    public void showAddrProperty(@Nullable String addrProperty) {
+        showDetail(contentAddrProperty, txtAddrProperty, addrProperty);
+    }
+
     public TextView getTxtExpire() {
         return txtExpire;
+    }
+
+    /**
+     * Shows the expiry date, already formatted for display, or drops its block if there is none.
+     */
+    public void showExpire(@Nullable String expire) {
+        showDetail(contentExpire, txtExpire, expire);
     }
 
     public TextView getTxtStartTravel() {
@@ -97,6 +126,36 @@
         return txtEndTravel;
     }
 
+    /**
+     * Shows both ends of a trip, already formatted for display. A missing end hides only its own
+     * block; pass a placeholder such as "-" to keep the block on the row.
+     */
+    public void showTravelPeriod(@Nullable String startTravel, @Nullable String endTravel) {
+        showDetail(contentStartTravel, txtStartTravel, startTravel);
+        showDetail(contentEndTravel, txtEndTravel, endTravel);
+    }
+
+    /**
+     * Empties and hides all eight details. Call it at the start of a bind, then show what the
+     * policy has. The report button and its listener are left alone.
+     */
+    public void clearDetails() {
+        showPolicy(null, null, null, null);
+        showAddrProperty(null);
+        showExpire(null);
+        showTravelPeriod(null, null);
+    }
+
+    /**
+     * Always writes both halves of the pair, so the result never depends on what the row held
+     * before. A null or blank detail counts as missing.
+     */
+    private static void showDetail(LinearLayout content, TextView txt, @Nullable String detail) {
+        String shown = detail == null ? "" : detail.trim();
+        txt.setText(shown);
+        content.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public Button getBtnReport() {
         return btnReport;
     }
@@ -104,7 +163,8 @@
     /**
      * All seventeen lookups run only once, here. RecyclerView reuses the holder for other
      * positions, so the adapter must reset every container's visibility and every text on each
-     * bind, or a reused row keeps the previous policy's values.
+     * bind, or a reused row keeps the previous policy's values. clearDetails does that reset in
+     * one call; the click listener on the report button is not part of it.
      */
     public PolicyListClaimNonHolder(@NonNull View itemView) {
         super(itemView);
